During a major bundled PostgreSQL migration, the install step rewrites the old initPgsql script into the patch backup folder and copies the gettimezone binary into the old PostgreSQL bin folder. Both copies quietly fail when the target folder does not exist yet; the failure is only logged. On Linux, the rewritten initPgsql.sh is also not guaranteed to be executable, and the copied binary may not be either. The old server then cannot be started from those files for the background archive migration. The step should prepare the target folders itself and leave the copied script and binary runnable on non-Windows systems.

The bundled major-version path calls copyInitPGSQLScript. That method reads bin/initPgsql.<ext> under serverHome and writes a filtered copy to Patch/<12.9.mig.bkp.dir>/bin/ under serverHome. It does this through a FileWriter opened in a try-with-resources. FileWriter never creates missing directories, and the comment above the log lines says so: the directory must already exist, otherwise the exception is logged and the method moves on. So if that bin folder is absent, the rewritten script is simply never produced. The only trace is a SEVERE log entry. The install return value is still 1, because nothing leaves the method.

The second half has the same gap. The gettimezone binary goes to <home>/Patch/<patchversion>/<context>/PostInstall/pg_migrate/pgsql_old/bin/ through Files.copy with only REPLACE_EXISTING. Files.copy also refuses to create parent folders, so a missing pgsql_old/bin ends in a logged exception.

Permissions are the other weakness. A file created by FileWriter gets the process's default mode. On a typical umask that is readable but not executable. The rewritten initPgsql.sh is a shell script that is meant to be run against the old PostgreSQL data, so a non-executable copy defeats its purpose. For the binary, Files.copy is called without COPY_ATTRIBUTES, and its contract does not promise to carry the source's attributes over. So the execute bit on gettimezone is not guaranteed either.

I want to fix this inside copyInitPGSQLScript's own job rather than change its callers. I will add two small private helpers next to it. The first creates a destination's parent directory when it is missing, using Files.createDirectories, which is already imported for the copy. The second sets the execute bit for all users with File.setExecutable(true, false), and does nothing on Windows, where OSCheckUtil.isWindows() already picks the .bat and .exe variants.

I considered creating the whole directory tree once at the top of the method. The two destinations have different roots, though: one is built from serverHome and the backup-dir property, the other from the home, patchversion and context install properties. A per-file helper keeps each destination responsible for itself. I also considered switching the script write to a Files-based writer that could take permissions at creation time. That would touch the line-filtering loop, and the loop is not the problem.

For the script, the directory is created in its own try before the existing try-with-resources. That try catches IOException, which needs a new import. A failure there is logged, and the method then behaves exactly as today: FileWriter throws, that exception is logged, and the timezone copy still runs. A local flag is set only after the filtering loop finishes and the success line is logged. The execute bit is applied after the catch, and only when that flag is true. A half-written script left behind by an exception mid-loop therefore is not made executable. For the binary, the directory is created just before Files.copy and the execute bit is set just after it, all inside the existing catch-all. The existing promise that no exception leaves this method still holds.

Some edge cases need care. A missing source script still makes FileReader throw, exactly as now. The early directory creation may leave an empty bin folder behind in that case, which is harmless. If 12.9.mig.bkp.dir is unset, the script path already contains the literal segment null. Until now that usually failed for lack of a directory; now the folder would be created. The property is probably always set on the major path, since storeMigrationProps and storePPMDetails rely on it in the same run, but it is worth checking. setExecutable returns false rather than throwing when it cannot change the mode, so I only log its result. The comment about FileWriter needing an existing directory becomes false and has to be rewritten. The comment on the binary copy gains a note about the folder creation.

Take a Linux install where Patch/<dir>/bin does not exist. Today the FileWriter constructor throws FileNotFoundException, it is logged, and no initPgsql.sh is written. With the change, the folder is created, the filtered script is written with setcommonenv lines dropped and DB_HOME turned into DB_HOME_OLD, and the file becomes executable for everyone. If the folder already exists, today the script is written with default permissions, for example rw-r--r-- under umask 022. With the change it ends up rwxr-xr-x. On Windows both cases produce the .bat file as before, and no permission call is made.

Nothing a caller sees changes: install still returns 1 on success and 9 on caught failures, and revert is untouched. A test should run the bundled major path against a temporary serverHome that has no Patch/<dir>/bin folder. It should assert that the rewritten script exists with the filtered content and that canExecute() is true on non-Windows. A similar check should cover the timezone destination when its pgsql_old/bin folder is missing.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -697,11 +698,20 @@
 
         // The source is <serverHome>/bin/initPgsql.<ext>, and the copy goes to
         // <serverHome>/Patch/<12.9.mig.bkp.dir>/bin/. FileWriter does not create missing
-        // directories, so that directory must already exist; otherwise the exception is logged and
-        // the timezone copy below still runs.
+        // directories, so that directory is created first; if that fails, the writer's exception
+        // is logged and the timezone copy below still runs.
         LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: sourceScriptFile :: {0}", sourceScriptFile.getAbsolutePath());
 
         LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: destScriptFile :: {0}", destScriptFile.getAbsolutePath());
+
+        try {
+            ensureParentDirectory(destScriptFile);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: Exception occurred while trying to create initPgsql script directory ", e);
+        }
+
+        // Set only after the whole script is written, so a partial copy is never made executable
+        boolean scriptCopied = false;
 
         // Navigates the updated content inside initPgsql to the new location
         try (BufferedReader br = new BufferedReader(new FileReader(sourceScriptFile));
@@ -728,9 +738,15 @@
                 }
 
                 LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: successfully updated the new file path {0}", destScriptFile.getAbsolutePath());
+
+                scriptCopied = true;
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: Exception occurred while trying to copy initPgsql script ", e);
+        }
+
+        if (scriptCopied) {
+            markExecutable(destScriptFile);
         }
 
         // Copies gettimezone binary from installed pgsql bin to old pgsql bin for current migration
@@ -752,15 +768,47 @@
         try {
             if (sourceTimezoneFile.exists()) {
                 LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: Copying files from {0} to {1}", new Object[] {sourceTimezoneFile.getAbsolutePath(), destTimezoneFile.getAbsolutePath()});
-                // REPLACE_EXISTING overwrites a binary already at the destination. A missing
-                // source is only logged, and no exception leaves this method.
+                // A missing pgsql_old/bin folder is created first. REPLACE_EXISTING overwrites a
+                // binary already at the destination. A missing source is only logged, and no
+                // exception leaves this method.
+                ensureParentDirectory(destTimezoneFile);
                 Files.copy(sourceTimezoneFile.toPath(), destTimezoneFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                markExecutable(destTimezoneFile);
             } else {
                 LOGGER.log(Level.SEVERE, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: {0} does not exists", sourceTimezoneFile.getAbsolutePath());
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: Exception occurred while trying to copy gettimezone binary ", e);
         }
+    }
+
+    /**
+     * Creates the parent directory of the given destination file when it is missing
+     * @param destFile file that is about to be written
+     * @throws IOException when the directory cannot be created
+     */
+    private void ensureParentDirectory(File destFile) throws IOException {
+        File parentDir = destFile.getParentFile();
+
+        if (parentDir != null && !parentDir.exists()) {
+            LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.ensureParentDirectory() :: Creating missing directory {0}", parentDir.getAbsolutePath());
+            Files.createDirectories(parentDir.toPath());
+        }
+    }
+
+    /**
+     * Marks the given file executable for every user on non-Windows systems, so the old PostgreSQL tools can be run
+     * @param file script or binary that has been written
+     */
+    private void markExecutable(File file) {
+        if (OSCheckUtil.isWindows()) {
+            return;
+        }
+
+        // setExecutable reports failure through its return value, which is only logged
+        boolean status = file.setExecutable(true, false);
+
+        LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.markExecutable() :: {0} executable status :: {1}", new Object[] {file.getAbsolutePath(), status});
     }
 
     /**
